SQL dates are written and read with month names in whatever the JVM's default locale happens to be. The same date therefore gives different JSON on differently configured machines, and text from one may not parse on another. Let users register the adapter with a locale of their choosing, so that the output is predictable. Anyone who does not choose a locale must see no change.

The formatter is a field initialised with the pattern "MMM d, yyyy" and nothing else, and the comment above it admits the consequence: the month text follows the default locale. The MMM part is a localised abbreviation, so the text depends on a JVM-wide setting that the person configuring Gson may not control. The constructor is private and takes no arguments, so there is no supported way to ask for anything else short of changing the default locale for the whole process.

Take 5 January 2024. With a default locale of Locale.US the present formatter yields "Jan 5, 2024"; with Locale.FRANCE it yields "janv. 5, 2024". A formatter built under the French default also does not accept "Jan 5, 2024" as input, because "Jan" is not one of its month names. Once an adapter is created for Locale.US explicitly, it writes and accepts "Jan 5, 2024" whatever the default is. Without an explicit locale, both results stay as they are today.

I considered simply pinning the formatter to Locale.US. That is shorter, but it would silently change the JSON for everyone running under another default and stop them reading text they have already saved. An opt-in choice avoids that. Since users register a TypeAdapterFactory with Gson rather than build adapters themselves, the natural form is a static method that takes a Locale and returns such a factory, applying the same exact match on java.sql.Date. I keep the pattern fixed, because the need here is a stable language, not a configurable layout.

The no-argument constructor stays, since the existing FACTORY probably relies on it, and it passes on Locale.getDefault(Locale.Category.FORMAT). That is the locale which the one-argument SimpleDateFormat constructor is documented to use, and it is still looked up when each adapter is built, so a default changed before that moment is still honoured. The pattern then stands in one place only. The formatter field keeps its name, type and visibility, and only its assignment moves into the constructor. The comment on it has to change, because the default locale is no longer the only possibility.

Two edge cases deserve care. The locale influences more than month names: for a Thai locale of th_TH, SimpleDateFormat picks the Buddhist calendar, so the year differs too, and the documentation should speak of the date text rather than of months alone. A null locale is rejected by SimpleDateFormat with a NullPointerException, though only when Gson first asks for the adapter, which seems acceptable for a configuration mistake. A test should set the default locale to Locale.FRANCE, check that an adapter made for Locale.US round-trips "Jan 5, 2024", check that the default route still writes "janv. 5, 2024", and restore the default afterwards. It should also confirm that the new factory returns null for java.util.Date.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
@@ -28,11 +29,34 @@
       };
 
   /**
-   * The month text follows the default locale, since no locale is given.
+   * The date text follows the locale given to {@link #factoryFor}, or the default locale at the
+   * time the adapter is created when it comes from {@link #FACTORY}.
    */
-  public final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
+  public final SimpleDateFormat formatter;
 
-  private SqlDateTypeAdapter() {}
+  private SqlDateTypeAdapter() {
+    this(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  private SqlDateTypeAdapter(Locale locale) {
+    this.formatter = new SimpleDateFormat("MMM d, yyyy", locale);
+  }
+
+  /**
+   * Returns a factory whose adapters read and write dates in the given locale, whatever the
+   * default locale is. Like {@link #FACTORY}, it serves only the exact type java.sql.Date.
+   */
+  public static TypeAdapterFactory factoryFor(final Locale locale) {
+    return new TypeAdapterFactory() {
+      @Override
+      public final JsonAdapter create(Gson gson, TypeToken2 type) {
+        if (type.rawType == Date.class) {
+          return new SqlDateTypeAdapter(locale);
+        }
+        return null;
+      }
+    };
+  }
 
   @Override
   public final Object read(JsonReader in) {
